The view model test states in a comment that a request runs on the IO dispatcher and that its result comes back on the main looper, but nothing checks either half. A `getData` that ran requests on the main thread, or called back from a worker thread, would still pass. Since every screen relies on this helper, such a regression would mean frozen screens or views touched from the wrong thread. The test should fail in both situations for every outcome it already covers, and also show that a slow request does not hold up its caller.

The `result` helper in this test calls `vm.getData`, collects whatever reaches the callback into `results`, and polls until that list is no longer empty or a deadline of 5000 ms passes. The comment above the loop describes a threading contract: the request on the IO dispatcher, the result on the main looper. That sentence explains why the loop is needed, but it is not an assertion. The callback only does `results += it`, which works the same on any thread.

Take the request that returns `ApiResponse(1000, "", "body")`. If `getData` called back directly from an IO thread, `results` would still become a list holding `ApiResult.Success("body")`, and the comparison would pass. If the request ran on the main thread, the list would probably be filled before the loop even started, and the comparison would pass again. The same holds for the failure cases, such as `ResultErrorException(2000, "server")`, because they too only compare the collected values.

The natural place for the check is the helper itself, because every existing case goes through it. I wrap the incoming `request` in a suspend lambda that notes whether it is on the main thread before it calls `request()`, and the callback notes the same before it stores the result. With an IO-thread callback, the success example now leaves `callbackOnMain` false and fails with "result came back off the main thread". A request on the main thread sets `requestOnMain` to true and fails with its own message. A separate threading test with a single successful request would be shorter, but the error paths could deliver their results through a different route, and those are the ones most easily broken unnoticed.

The starting values of the two flags matter. `requestOnMain` starts as false and `callbackOnMain` as true, so neither check fails merely because something never ran. If no result arrives before the deadline, the helper still hands back an empty list, and the caller's `assertEquals` shows the expected result against nothing, which describes that failure better than a complaint about threads would. For the comparison itself I use `app.mainLooper.thread`, since `app` is already at hand in the test and no further Android import is needed.

The thread flags do not fully cover the caller's side, so I add a case with a request that waits on a `CountDownLatch`. After `getData` returns and the main looper is idled, `results` must still be empty; only then does the latch open, and the list must become exactly one `ApiResult.Success("body")`. If the request ran on the main thread, the latch could not be opened in time, the wait would end after 5 seconds, and the result would already be there when the emptiness check runs. The limit on `gate.await` is what turns that situation into a failed assertion rather than a hung test.

This new case needs the same polling, but it has to look at `results` before the waiting starts. I therefore give the loop its own function, `awaitResult`, which takes the list and returns it, and let both callers use it. The explanation about the IO dispatcher and the main looper moves with the loop, since it is still the reason for the polling. The class comment also gains the threading promise, because it is now part of what the test pins down.

I leave out one tempting check, namely that the loading dialog is open while the slow request waits. Whether `getData` opens it by default is something I would have to check first, and it is a separate question from threading. I also do not count how often the request is invoked, because a retry inside `getData` would be a different contract. The expected values of the four existing comparisons stay as they are.

@@ -10,15 +10,20 @@
 import com.cydevio.security.mobile.network.ResultErrorException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The request helper every screen's view model uses: status 1000 is a success, any other status,
  * a failed connection or a thrown error becomes an error result and the loading dialog closes.
+ * The request stays off the main thread, its caller does not wait for it, and the result comes
+ * back on the main thread.
  */
 @RunWith(AndroidJUnit4::class)
 class BaseViewModelTest {
@@ -38,8 +43,26 @@
 
     private fun <T> result(request: suspend () -> ApiResponse<T>): List<ApiResult<T>> {
         val results = mutableListOf<ApiResult<T>>()
-        vm.getData(request = request) { results += it }
-        // The request runs on the IO dispatcher; its result comes back on the main looper.
+        var requestOnMain = false
+        var callbackOnMain = true
+        val watched: suspend () -> ApiResponse<T> = {
+            requestOnMain = onMainThread()
+            request()
+        }
+        vm.getData(request = watched) {
+            callbackOnMain = onMainThread()
+            results += it
+        }
+        awaitResult(results)
+        assertFalse("request ran on the main thread", requestOnMain)
+        assertTrue("result came back off the main thread", callbackOnMain)
+        return results
+    }
+
+    private fun onMainThread() = Thread.currentThread() == app.mainLooper.thread
+
+    /** The request runs on the IO dispatcher; its result comes back on the main looper. */
+    private fun <T> awaitResult(results: List<ApiResult<T>>): List<ApiResult<T>> {
         val deadline = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
@@ -58,4 +81,19 @@
             result<String> { throw IOException("refused") })
         assertEquals(listOf(ApiResult.Error(2000, "server")), result<String> { throw ResultErrorException(2000, "server") })
     }
+
+    @Test
+    fun slowRequestDoesNotHoldUpTheCaller() {
+        val gate = CountDownLatch(1)
+        val slow: suspend () -> ApiResponse<String> = {
+            gate.await(5, TimeUnit.SECONDS)
+            ApiResponse(1000, "", "body")
+        }
+        val results = mutableListOf<ApiResult<String>>()
+        vm.getData(request = slow) { results += it }
+        ShadowLooper.idleMainLooper()
+        assertTrue("caller waited for the request", results.isEmpty())
+        gate.countDown()
+        assertEquals(listOf(ApiResult.Success("body")), awaitResult(results))
+    }
 }
